The cell tree only reacts when a press lands exactly on a node's icon and label. A press in the empty space to the right of a short label does nothing, even though it is clearly on that row. No row gets selected, the parameter panel does not switch, and the right button opens no popup menu. With short flow names and a wide tree this makes nodes fiddly to hit. Presses anywhere to the right of the label on a row should behave as if they hit the node itself. The expand handle area to the left, and space below the last row, should keep their current behaviour.

Today mousePressed asks cellTree.getRowForLocation for the row under the cursor and gives up when the answer is -1. The cell tree is probably a plain JTree subclass, since it exposes getRowForLocation, getPathForLocation and setSelectionPath. On a JTree, getRowForLocation only returns a row when the point falls inside the node's own bounds, meaning the icon plus the rendered label. The row itself runs across the full width of the tree. The selected path comes from getPathForLocation, which has the same restriction. Everything that follows, from leftButtonClick to saveRootTreeNodeInfo to the popup, therefore only happens on the label.

The need follows from that. A cell or test node with a short name leaves most of its row as dead space. Users naturally right-click somewhere along the row and get nothing: no selection change, no save of pending edits, no menu. That space belongs to exactly one row, so the intent is unambiguous and the listener can honour it.

I want a small private helper that turns a press point into a row. It first tries getRowForLocation, so presses that already work keep the same row. If that fails, it asks getClosestRowForLocation for the nearest row and fetches that row's rectangle with getRowBounds. It accepts the row only when the press's y lies inside the rectangle's vertical band, from bounds.y up to but not including bounds.y + bounds.height, and its x is not to the left of bounds.x. Everything else still yields -1.

The left-side restriction matters. Left of a node's bounds sits the indentation and the expand/collapse handle. The tree's UI already toggles nodes there, and today the listener ignores such presses because getRowForLocation returns -1. If that area also selected the row and pushed it into the parameter panel, a simple expand would make the panel jump to another flow. It would also write back the old flow's table edits at an unexpected moment. So only the area from the label's left edge rightwards is widened.

The vertical check matters just as much. getClosestRowForLocation never returns -1 while the tree has rows. A press in the blank area below the last row would otherwise pick that last row, which is not what anyone pointed at. Comparing y against the row rectangle keeps those presses inert, as they are now. getRowBounds can return null when the row cannot be laid out, so the helper treats null as no row.

Once the row is known, I take the path from getPathForRow instead of getPathForLocation. For presses on the label both give the same path, so nothing changes there. For the widened area, getPathForLocation would return null and leftButtonClick would fail on selPath.getLastPathComponent(). The popup is still shown at e.getX() and e.getY(), so it opens where the user clicked, as before. The -1 comment in mousePressed and the file header both speak of the row under the cursor. They need to say that the blank area right of the label counts while the handle area and empty space do not.

I also considered a different approach: make the tree's UI report full-width row bounds, or override getPathForLocation in the tree class. Both would change behaviour for every other caller of the tree, tooltips and drag logic included. Deciding inside this listener keeps the change local to where presses are interpreted. The alternative of a new listener on the enclosing scroll pane would have to duplicate all the selection and popup logic.

Here is an example, with row 2's label spanning x 40 to 120 and y 36 to 54. A right press at (300, 40) currently gets -1 from getRowForLocation, so nothing happens. With the helper, the closest row is 2, y 40 lies in 36 to 54, and x 300 is not below 40. Row 2 is selected, saveRootTreeNodeInfo runs, and the popup opens at (300, 40). A press at (10, 40) fails the x check and still returns -1, so only the tree's own handle logic reacts. A press at (50, 500), below a last row ending at y 90, fails the y check and stays ignored.

A test should build a tree with a short-labelled node and a known row height. It should send a right press to the right of the label and assert that the row is selected and a popup is shown. It should also check that presses left of the label and below the last row leave the selection untouched, and that presses on the label behave exactly as before. Beyond the helper and its java.awt.Rectangle import, only mousePressed and the two comments change. The constructor, the node handling and the menu building stay as they are, so the tree's existing registration of the listener works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse presses on the cell tree. Either button selects the row under the cursor, writes
  * back edits to the previously shown flow if it is not yet created, and shows the pressed node in
- * the parameter panel. The right button then opens a popup. It offers child flows, loaded through
+ * the parameter panel. A press counts for a row when it hits the node itself or the blank area to
+ * the right of its label on the same row; the handle area to the left and the space below the
+ * last row are ignored. The right button then opens a popup. It offers child flows, loaded through
  * LoadFlow, when the node was created successfully, and a delete entry for any node but the root.
  */
 package com.beldatra.lmt.umts141.n141gui;
@@ -12,6 +14,7 @@
 import com.beldatra.lmt.util.DebugTracer;
 import com.beldatra.lmt.util.ScreenToolKit;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -58,14 +61,46 @@
 	    node.updateUIData();
 	}
 	
+	/**
+	 * Returns the row hit by the press. Besides the node itself, the blank area to the right of
+	 * the label on the same row counts. Presses left of the label (the expand handle area) and
+	 * outside every row's height give -1.
+	 */
+	private int getRowForPress(int x, int y) {
+		int row = cellTree.getRowForLocation(x, y);
+		if (row != -1) {
+			return row;
+		}
+		
+		int closestRow = cellTree.getClosestRowForLocation(x, y);
+		if (closestRow == -1) {
+			return -1;
+		}
+		
+		Rectangle bounds = cellTree.getRowBounds(closestRow);
+		if (bounds == null) {
+			return -1;
+		}
+		// The closest row is only taken when the press lies within its height.
+		if (y < bounds.y || y >= bounds.y + bounds.height) {
+			return -1;
+		}
+		// Left of the label the tree toggles nodes itself, so the press is left alone there.
+		if (x < bounds.x) {
+			return -1;
+		}
+		return closestRow;
+	}
+	
 	@Override
 	public void mousePressed(MouseEvent e) {
 		
-		// A value of -1 means the press hit no row, so nothing happens.
-		int selRow = cellTree.getRowForLocation(e.getX(), e.getY());		
+		// A value of -1 means the press hit neither a node nor the blank area right of its label,
+		// so nothing happens.
+		int selRow = getRowForPress(e.getX(), e.getY());
 		
 		if (selRow != -1) {
-		    TreePath selPath = cellTree.getPathForLocation(e.getX(), e.getY());
+		    TreePath selPath = cellTree.getPathForRow(selRow);
 		    CellTreeNode selectNode = null;
 		    if (SwingUtilities.isLeftMouseButton(e)) {
 		        selectNode = leftButtonClick(selPath);
